Several helpers here come in pairs that repeat each other's code. The light and dark button tinting functions are the same apart from the colour. The Wi-Fi check and the general network check each look up the active network and decide on their own what counts as connected. The two ways to show the keyboard repeat the same steps, and one passes a bare number as the flag. A fix to one of a pair can easily miss the other. Each behaviour should be written once, while every existing function keeps its name, parameters and results.

The problem is three pairs of helpers whose bodies are copies of each other. `setButtonsToLight` and `setButtonsToDark` both take the context of the first view and loop over all views to set a colour filter; only `R.color.light_icon` and `R.color.dark_icon` differ. `isWifi` and `isNetworkAvailable` both fetch the `ConnectivityManager`, read `activeNetworkInfo` and test it for null and for `isConnectedOrConnecting`. `Activity.showKeyboard(editText)` and `EditText.showKeyboard()` both call `requestFocusFromTouch` and then `showSoftInput`. Nothing is broken today, but the copies can drift apart, and the comments that explain the behaviour sit on only one half of each pair.

For the tinting pair, I want one private function that takes the views and a colour resource id, with the two public functions passing their own id. Because a `vararg view: ImageView` parameter is an `Array<out ImageView>` inside the function, the array can be handed over directly without a spread or a copy. I keep the colour lookup inside the loop as it is, since this work is about duplication and not about the number of lookups.

For the network pair, the shared part is more than the service lookup: it is the rule for what counts as connected. So I want a private function that returns the `NetworkInfo` only when it exists and `isConnectedOrConnecting` is true, and null otherwise. `isNetworkAvailable` then asks whether the result is non-null, and `isWifi` compares its `type` with `ConnectivityManager.TYPE_WIFI`. The alternative is to have `isWifi` call `isNetworkAvailable` and then read `activeNetworkInfo` again for the type. I reject that because the network could change between the two reads, whereas today one `NetworkInfo` answers the whole question.

Three inputs show that the results hold. With no default network, `activeNetworkInfo` is null; the present `isWifi` stops at `networkInfo != null` and returns false, and the new one compares a null type with `TYPE_WIFI`, which is also false. With a Wi-Fi connection that is still being set up, `isConnectedOrConnecting` is true, so both checks return true before and after. A connected mobile network gives true from `isNetworkAvailable` and false from `isWifi` in both forms, because its type is not `TYPE_WIFI`.

For the keyboard pair, the `EditText` version already has everything it needs, so the `Activity` version can simply call it on the field it receives. The literal 2 in the `EditText` version is the value of `InputMethodManager.SHOW_FORCED`, the flag that the `Activity` version names. Using the constant in the remaining copy therefore sends the same flag and makes its meaning readable. The comment about touch mode moves along with the code it explains.

One detail in that delegation deserves care: the `InputMethodManager` is then obtained through the field's own context instead of the activity on which the function is called. For a field laid out in that activity, this context is probably the activity itself or a theme wrapper around it, so the same service should come back. The order stays the same too, with focus requested before the keyboard is shown.

The empty call is the edge case for tinting. `setButtonsToLight()` without arguments throws today from `first()`, and it still throws from `first()` in the shared function, so I keep the comment that says so and place it there. With two views, both get the filter colour resolved from the first view's context, as they do now. The new functions are private, so nothing is added to what the rest of the program can call, and the public signatures stay as they are. The only new import is `NetworkInfo`, which I want for an explicit nullable return type, because the null carries meaning there.

Tests should pin down the network checks for a null `activeNetworkInfo`, a disconnected one, connecting Wi-Fi and connected mobile. For tinting, they should check that each public function applies its own colour to every view passed and that an empty call still throws. For the keyboard, both entry points should focus the field and pass `SHOW_FORCED`.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -212,28 +213,24 @@
 }
 
 fun Activity.showKeyboard(editText: EditText) {
-    // requestFocusFromTouch gives the field focus even in touch mode, which showSoftInput needs to
-    // have any effect.
-    editText.requestFocusFromTouch()
-    val lManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    lManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-
-}
-
-fun setButtonsToLight(vararg view: ImageView) {
+    editText.showKeyboard()
+}
+
+private fun setButtonsColor(views: Array<out ImageView>, colorId: Int) {
     // The first view's context resolves the colour for all of them; calling with no views throws
     // from first().
-    val context = view.first().context
-    view.forEach {
-        it.setColorFilter(context.getColorCompat(R.color.light_icon))
+    val context = views.first().context
+    views.forEach {
+        it.setColorFilter(context.getColorCompat(colorId))
     }
 }
 
+fun setButtonsToLight(vararg view: ImageView) {
+    setButtonsColor(view, R.color.light_icon)
+}
+
 fun setButtonsToDark(vararg view: ImageView) {
-    val context = view.first().context
-    view.forEach {
-        it.setColorFilter(context.getColorCompat(R.color.dark_icon))
-    }
+    setButtonsColor(view, R.color.dark_icon)
 }
 
 fun setViewsGone(vararg views: View?) {
@@ -390,20 +387,19 @@
 
 fun getAppContext() = MyApplication.getAppContext()
 
+private fun Context.getConnectedNetworkInfo(): NetworkInfo? {
+    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // activeNetworkInfo is null when there is no default network; a connection still being set up
+    // counts as connected.
+    return connectivityManager.activeNetworkInfo?.takeIf { it.isConnectedOrConnecting }
+}
+
 fun Context.isWifi(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val networkInfo = connectivityManager.activeNetworkInfo
-
-    // activeNetworkInfo is null when there is no default network, which gives false; a connection
-    // still being set up counts as connected.
-    return networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.type == ConnectivityManager.TYPE_WIFI
+    return getConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connectivityManager.activeNetworkInfo
-    return networkInfo != null && networkInfo.isConnectedOrConnecting
+    return getConnectedNetworkInfo() != null
 }
 
 //remote view
@@ -460,9 +456,11 @@
 }
 
 fun EditText.showKeyboard() {
-    requestFocusFromTouch();
+    // requestFocusFromTouch gives the field focus even in touch mode, which showSoftInput needs to
+    // have any effect.
+    requestFocusFromTouch()
     val lManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    lManager.showSoftInput(this, 2)
+    lManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
 fun EditText.clearText() {
